The keyboard tests promise to compare the field with the saved history, but several stop short. The Opus, account-change and used-up-quota cases never look at the text that lands in the field. The refusal cases never check that a refused tap leaves the text, the history and the microphone alone. The account-change case expects a count of one, which the first account had already reached. Have every dictation and every refusal checked in full, and cover dictating at a cursor mid-text, Opus from a held button, and dictating normally once a refusal's cause is gone.

The header of this test class says that each test compares the field text with the saved HistoryEntry. Only some of them do. The held-button case checks the seconds heard, the field and the package. The Opus case checks only the seconds, the account case only a quota number, and the quota case only the refusal. An answer that is saved but never typed passes all three of those.

The sharpest gap is the account-change case. It dictates once, hides the keyboard, registers a second account, shows the keyboard again, dictates once more and expects dailyUsed to be 1. After the first dictation the first account's figure should already be 1. If the quota were never refreshed after the switch, the assertion would read the old 1 and still pass, which is the very mistake the test exists to catch.

Putting values on it: under the present lines a correct keyboard gives 1 then 1, and one that keeps a stale quota also shows 1 at the end. If the first account dictates twice, a correct keyboard gives 2 before the switch and 1 after it. A stale quota stays at 2 and a count carried on across accounts becomes 3, so both now fail. I also assert the 2 before the switch, so the test shows that its starting point really differs.

That test then needs more than one history entry, and savedEntry waits for exactly one. I give it a count that defaults to 1, so the existing calls keep their meaning, and it still asks for a single recent entry. With a larger count it waits for that total and returns the most recent. I am relying on getRecentEntries handing back the newest first, which its name says but which still has to be checked in the repository.

Two dictations in one field raise the question of what stands between them. Whether the service puts a space between an existing word and a new answer is not something I want this test to guess. So I press enter between dictations and take the field text as it is just before each recording. The expected result is then that text plus the new answer, the same shape as the existing "Notes: " case, where the answer follows a prefix that already ends in white space.

The shared check for a dictation takes the entry and the text expected on either side of it. It asserts 0.75 seconds within 0.05, the exact field content and the editor's package. Repeating those assertions in each test would be the other way, but that is how the present cases drifted apart: each copied a different subset. One check makes a thin case hard to write by accident.

The equality of field and entry has a blind spot of its own. If the answer came back empty, "Notes: " plus an empty string equals an untouched "Notes: ", and the present comparison passes with nothing typed. The new check also requires the field to be longer than the surrounding text, so with that input the lengths are 7 and 7 and it fails. I compare lengths instead of testing the answer itself because the field is what the user sees.

Refusals get the same treatment. Today the missing-token case checks the message, the ERROR state and the return to IDLE after three seconds. The permission case checks only the message, and the quota case the message and the state. None of them looks at the field, the history or the microphone. A keyboard that shows the permission message but has already begun to record, or one that saves an empty entry, passes all of them.

The refusal check notes the field, the number of microphone reads and the history count before the tap. It then expects the message, the ERROR state, the return to IDLE after three seconds, and all three figures unchanged. The reads are compared after the three seconds and not straight after the tap, so a recording that starts late is caught as well. The message is the only thing that varies between the three causes, so it is the only parameter.

This does tighten the permission case, which has not asserted ERROR or the return to IDLE before. I expect the service to treat all refusals alike, since the other two causes already show ERROR, but it is an inference. If the permission path turned out to behave differently, that would be worth knowing, because the user would see a message that never clears.

In the quota case the history has to be settled before the refusal check takes its count, since saving may finish after the text appears. Waiting for the saved entry first deals with that, and it also gives the missing look at the field after the one allowed dictation. I then tap a second time once the error has cleared. The limit is still 1 and one recording has been made, so the clearing of the message must not be mistaken for a fresh allowance.

The refusal test now opens with "Notes: " instead of an empty field, so there is text that a faulty refusal could damage. At its end both causes are gone: there is a token, and the permission is granted again. A normal dictation into the same field must then work and leave exactly one history entry, which also shows that the two refusals saved nothing.

Two situations are new. Dictating with the cursor at position 5 of "Dear , hello" must give "Dear ", the answer, then ", hello"; every present dictation without a selection happens at the end of the text, so one that always appends passes today. With nothing selected, the edit preview must also stay away. The other case is a held button with Opus, as holding is only exercised with PCM and Opus only with the ordinary dictation. The steps for holding the button move to one place so that both held cases time it the same way.

Two small checks round this off. The selection case now verifies that its entry records the editor's package as other dictations do; I leave the seconds out there, because I am not sure an editing transcript reports them. The key test ends by confirming that typing alone saves nothing. No expectation that exists now is weakened: each one either stays as it stands or moves into a shared check that asserts the same thing and more.

@@ -3,8 +3,9 @@
  * supplying a real EditText connection and the 440 Hz microphone, and a speech server behind the
  * API. Each test opens a field with a given text and selection, taps or holds keyboard views, and
  * waits on the service state or the history count. It then compares the field text with the saved
- * HistoryEntry, whose transcript reports how many seconds of audio the server decoded. After each
- * test the service is destroyed and the history and vocabulary are emptied.
+ * HistoryEntry, whose transcript reports how many seconds of audio the server decoded. A refused
+ * tap must leave the field, the history and the microphone alone. After each test the service is
+ * destroyed and the history and vocabulary are emptied.
  */
 package com.cyreria.inputmethod
 
@@ -73,16 +74,55 @@
         ime = KeyboardHarness(EditText(app).apply { setText(text); setSelection(start, end); setUp() })
     }
 
-    private fun savedEntry(): HistoryEntry {
-        // Waits until exactly one entry exists; that works because history is emptied after every
-        // test.
-        ime.until { runBlocking { history.getCount() } == 1 }
+    /** The newest entry, once history holds exactly [count] of them. */
+    private fun savedEntry(count: Int = 1): HistoryEntry {
+        // An exact count works because history is emptied after every test.
+        ime.until { runBlocking { history.getCount() } == count }
         return runBlocking { history.getRecentEntries(1) }.single()
     }
 
     /** The audio the stand-in decoded, as its transcript reports it. */
     private fun secondsHeard(entry: HistoryEntry) =
         Regex("Recording of ([0-9.]+) seconds").find(entry.transcript)!!.groupValues[1].toDouble()
+
+    /** Checks a whole dictation: [entry]'s answer stands in the field between [before] and [after]. */
+    private fun assertDictated(entry: HistoryEntry, before: String = "", after: String = "") {
+        // Three reads of 0.25 s, in either encoding.
+        assertEquals(0.75, secondsHeard(entry), 0.05)
+        assertEquals(before + entry.responseText + after, field)
+        // An empty answer would pass the comparison above with nothing typed.
+        assertTrue(field.length > before.length + after.length)
+        // The entry records the editor's package.
+        assertEquals(app.packageName, entry.appPackage)
+    }
+
+    /** Taps the voice button and expects [message], with no audio read and nothing typed or saved. */
+    private fun assertRefused(message: Int) {
+        val text = field
+        val reads = KeyboardHarness.reads.get()
+        val saved = runBlocking { history.getCount() }
+        ime.tap(AppResources.id.voiceButtonContainer)
+        assertEquals(app.getString(message), ime.status())
+        assertEquals(State.ERROR, ime.service.currentState)
+        // The error state returns to IDLE by itself within three seconds of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(State.IDLE, ime.service.currentState)
+        // Compared only now, so that a recording that starts late is caught too.
+        assertEquals(reads, KeyboardHarness.reads.get())
+        assertEquals(text, field)
+        assertEquals(saved, runBlocking { history.getCount() })
+    }
+
+    /** Holds the voice button until the microphone has been read three times, then lets go. */
+    private fun holdToSpeak() {
+        val first = KeyboardHarness.reads.get()
+        ime.touch(AppResources.id.voiceButtonContainer, MotionEvent.ACTION_DOWN)
+        // Lets 250 ms of main-looper time pass with the button still down, then waits for three
+        // reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        ime.until { ime.service.currentState == State.RECORDING && KeyboardHarness.reads.get() >= first + 3 }
+        ime.touch(AppResources.id.voiceButtonContainer, MotionEvent.ACTION_UP)
+    }
 
     @Test
     fun heldVoiceButtonDictatesIntoTheFieldAndSavesHistory() {
@@ -96,19 +136,9 @@
         ime.show()
         assertEquals(app.getString(AppResources.string.hold_to_speak),
             ime.keyboard.findViewById<TextView>(AppResources.id.voiceButtonProcessingText)!!.text.toString())
-        val first = KeyboardHarness.reads.get()
-        ime.touch(AppResources.id.voiceButtonContainer, MotionEvent.ACTION_DOWN)
-        // Lets 250 ms of main-looper time pass with the button still down, then waits for three
-        // reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        ime.until { ime.service.currentState == State.RECORDING && KeyboardHarness.reads.get() >= first + 3 }
-        ime.touch(AppResources.id.voiceButtonContainer, MotionEvent.ACTION_UP)
-        val entry = savedEntry()
-        // PCM, the default encoding: three reads of 0.25 s.
-        assertEquals(0.75, secondsHeard(entry), 0.05)
-        // The result is appended to the existing text, and the entry records the editor's package.
-        assertEquals("Notes: " + entry.responseText, field)
-        assertEquals(app.packageName, entry.appPackage)
+        // Sent as PCM, the default encoding; the result is appended to the existing text.
+        holdToSpeak()
+        assertDictated(savedEntry(), before = "Notes: ")
     }
 
     @Test
@@ -124,7 +154,9 @@
         // A dictation started from the edit button replaces only the selection and keeps the text
         // around it.
         assertEquals("Hello world!", field)
-        assertEquals("world", savedEntry().responseText)
+        val entry = savedEntry()
+        assertEquals("world", entry.responseText)
+        assertEquals(app.packageName, entry.appPackage)
     }
 
     @Test
@@ -133,7 +165,28 @@
         AppSettings(app).audioEncoding = AudioEncoding.OPUS.value
         open("")
         ime.dictate()
-        assertEquals(0.75, secondsHeard(savedEntry()), 0.05)
+        assertDictated(savedEntry())
+    }
+
+    @Test
+    fun heldVoiceButtonSendsOpusToo() {
+        signUp()
+        AppSettings(app).audioEncoding = AudioEncoding.OPUS.value
+        AppSettings(app).recordingMode = "hold"
+        open("Notes: ")
+        holdToSpeak()
+        assertDictated(savedEntry(), before = "Notes: ")
+    }
+
+    @Test
+    fun dictationGoesInAtTheCursor() {
+        signUp()
+        // The cursor stands between "Dear " and the comma.
+        open("Dear , hello", 5)
+        // Nothing is selected, so the keyboard offers no selection to edit.
+        assertTrue(ime.keyboard.findViewById<View>(AppResources.id.editPreviewPanel)!!.visibility != View.VISIBLE)
+        ime.dictate()
+        assertDictated(savedEntry(), before = "Dear ", after = ", hello")
     }
 
     @Test
@@ -165,37 +218,48 @@
         // newline.
         assertEquals(listOf(EditorInfo.IME_ACTION_SEND), actions)
         assertEquals("sent", field)
+        // History holds dictations only; typing saves nothing.
+        assertEquals(0, runBlocking { history.getCount() })
     }
 
     @Test
     fun refusesWithoutTokenOrMicrophonePermission() {
+        open("Notes: ")
+        assertRefused(AppResources.string.error_auth)
+
+        // A token now exists, so the next refusal comes from the denied permission alone.
+        signUp()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertRefused(AppResources.string.error_permission)
+
+        // With both in place the same field takes a dictation, and only that one is saved.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ime.dictate()
+        assertDictated(savedEntry(), before = "Notes: ")
+    }
+
+    @Test
+    fun dictationAfterAnAccountChangeIsCountedForTheNewAccount() {
+        signUp()
         open("")
-        ime.tap(AppResources.id.voiceButtonContainer)
-        assertEquals(app.getString(AppResources.string.error_auth), ime.status())
-        assertEquals(State.ERROR, ime.service.currentState)
-        // The error state returns to IDLE by itself within three seconds of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(State.IDLE, ime.service.currentState)
-
-        // A token now exists, so the next refusal comes from the denied permission alone.
-        signUp()
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        ime.tap(AppResources.id.voiceButtonContainer)
-        assertEquals(app.getString(AppResources.string.error_permission), ime.status())
-    }
-
-    @Test
-    fun dictationAfterAnAccountChangeIsCountedForTheNewAccount() {
-        signUp()
-        open("")
-        ime.dictate()
+        ime.dictate()
+        assertDictated(savedEntry())
+        ime.click(AppResources.id.enterButton)
+        val firstLine = field
+        ime.dictate()
+        assertDictated(savedEntry(2), before = firstLine)
+        // Two for the first account, so that its count cannot pass for the new account's.
+        assertEquals(2, ime.service.wsClient.quotaInfo.value!!.dailyUsed)
         ime.service.onFinishInputView(true)
         // A second account is registered while the keyboard is hidden, and its tokens replace the
         // first account's.
         val bea = runBlocking { api.register("bea@example.com", "secret", "Bea").parse(LoginResponse::class.java) }
         tokens.saveTokens(bea.access_token, bea.refresh_token)
         ime.show()
-        ime.dictate()
+        ime.click(AppResources.id.enterButton)
+        val twoLines = field
+        ime.dictate()
+        assertDictated(savedEntry(3), before = twoLines)
         // The result's quota is the account's that the stand-in counted the recording for.
         assertEquals(1, ime.service.wsClient.quotaInfo.value!!.dailyUsed)
     }
@@ -209,11 +273,12 @@
             signUp()
             open("")
             ime.dictate()
+            assertDictated(savedEntry())
             // The single allowed dictation has been used, so this tap is refused before any
             // recording starts.
-            ime.tap(AppResources.id.voiceButtonContainer)
-            assertEquals(app.getString(AppResources.string.error_quota), ime.status())
-            assertEquals(State.ERROR, ime.service.currentState)
+            assertRefused(AppResources.string.error_quota)
+            // The error has cleared but the quota has not, so the next tap is refused as well.
+            assertRefused(AppResources.string.error_quota)
         } finally {
             // The limited server is shut down even when an assertion fails.
             limited.shutdown()
